The variant chooser can only lower the chosen quantity. The click handler acts either on the add-to-cart button or on the minus button, and every mode other than 0 counts down to 1. There is no matching way to raise the quantity by one tap, so a shopper who wants several items has to type the number. We want the handler to also support an increase action that mirrors the decrease: one step up per tap, with a sensible upper limit. The existing add-to-cart and minus behaviour must stay as it is.

Today onClick switches on mode. Case 0 reads the add-to-cart button's alpha and adds to the basket, highlights the variant layout, or requests the variant. Every other mode lands in the default branch. That branch copies quantityText into a StringBuilder, parses it, lowers it by one while it is above 1, and writes it back. The class comment and the comment on the mode field both state that any mode other than 0 decreases. So the handler has a stepper with only one direction. The activity wires mode 1 to the minus button and mode 0 to the add-to-cart button, and nothing can count upward.

I want a third mode that raises the displayed quantity by one. I give it a named constant, MODE_INCREASE = 2, so the activity can wire a plus button without a bare number. I also add MAX_QUANTITY = 99 so the value cannot grow without limit. The add-to-cart path passes the parsed quantity straight to trackAddToCart and, alone or added to the stored count, to putBasketItem, so a runaway number would end up in the basket. A cap of 99 matches the floor of 1 that the decrease already enforces. Both constants are public static final. That lets the case label use MODE_INCREASE as a compile-time constant and lets other code refer to the limit.

I insert the new case directly before default and leave the default branch alone. That keeps mode 1, and any other value apart from 0 and 2, decreasing exactly as now. The only mode whose behaviour changes is 2, and the activity constructs the listener with 0 and 1 only, so nothing it wires today behaves differently. I considered turning the default branch into an explicit case 1 and making default do nothing. That would change what other values do, and the task does not ask for it.

For reading the text I add a small private method, readDisplayedQuantity, which does the same StringBuilder append and parseInt that the default branch does. The increase case uses it. I leave the default branch's inline parsing as it stands so that its lines stay exactly as they are. Because it uses parseInt, the helper throws on non-numeric text just as the decrease does. That is consistent, and the case 0 comment already warns that the quantity text has to be an integer.

A note on scope inside the switch: the whole switch is one block, so the local in the new case needs its own name. I call it shown, which keeps it clear of current in default and of the many locals in case 0. Like the decrease, the increase dereferences activity.quantityText without a null check. Case 0 tolerates a null quantityText, but a plus button only makes sense when the quantity view exists. That is the same assumption the minus button already makes.

Some examples. With "3" displayed, a listener in mode 2 currently falls into default and shows "2". Under the new lines it shows "4". With "99" displayed, mode 2 leaves "99" in place. With "1" displayed, mode 1 still shows "1", and with "5" it still shows "4". A displayed value above the cap, say "150" typed by hand, stays "150" on an increase, because the case only steps up while the value is below MAX_QUANTITY. It does not clamp downward.

The header comment and the field comment both claim that every non-zero mode decreases. I update them to describe mode 2 and the cap, and each constant gets its own comment. Outside this class, the activity still has to find its plus view and attach a listener built with MODE_INCREASE. That wiring probably belongs next to the existing minus button setup.

A test should pin down four things for mode 2. It steps up from 1 to 2 and from 98 to 99. It stops at 99. A value already above the cap is left unchanged. A test for mode 1 should confirm that it still steps 3 to 2 and holds at 1, and that case 0 still adds to the basket using the parsed quantity.

@@ -2,8 +2,9 @@
  * Click handler for the variant chooser. In mode 0 it acts on the add-to-cart button, whose alpha
  * encodes its state. Full opacity adds the chosen quantity of the selected variant, or of the
  * first variant when none is selected, to the basket. Alpha 0.99 highlights the variant layout.
- * Alpha 0.98 requests the variant unless the app settings disable variant requests. Any other mode
- * lowers the displayed quantity by one, stopping at 1. Basket counts are kept in the
+ * Alpha 0.98 requests the variant unless the app settings disable variant requests. Mode 2 raises
+ * the displayed quantity by one, stopping at MAX_QUANTITY. Any other mode lowers the displayed
+ * quantity by one, stopping at 1. Basket counts are kept in the
  * application-wide map keyed by variant ID.
  */
 package app.callbacks;
@@ -31,7 +32,12 @@
 import app.model.Variant;
 
 public final class VariantClickListener implements View.OnClickListener {
-    // 0: add the selected variant to the basket, otherwise: decrease the quantity
+    // Mode that raises the displayed quantity by one.
+    public static final int MODE_INCREASE = 2;
+    // Highest quantity the increase mode will display.
+    public static final int MAX_QUANTITY = 99;
+    // 0: add the selected variant to the basket, 2: increase the quantity, otherwise: decrease
+    // the quantity
     public final int mode;
     public final ChooseVariantActivity activity;
 
@@ -112,6 +118,14 @@
                     // each of the states above.
                     return;
                 }
+            case MODE_INCREASE:
+                int shown = readDisplayedQuantity();
+                // Example: a displayed 3 becomes 4, and a displayed 99 stays 99.
+                if (shown < MAX_QUANTITY) {
+                    shown++;
+                }
+                activity.quantityText.setText(String.valueOf(shown));
+                return;
             default:
                 StringBuilder text = new StringBuilder();
                 text.append((Object) activity.quantityText.getText());
@@ -125,4 +139,12 @@
                 return;
         }
     }
+
+    // Reads the quantity text as an integer; parseInt throws on anything else.
+    private int readDisplayedQuantity() {
+        StringBuilder text = new StringBuilder();
+        text.append((Object) activity.quantityText.getText());
+        text.append("");
+        return Integer.parseInt(text.toString());
+    }
 }
